The listen icon on text flash cards can be out of step with the radio. Opening the page while an article is already being broadcast leaves the first card that is bound looking idle, and choosing another broadcast item leaves the old highlight until the radio state next changes. A card should show the playing icon exactly when its item is the current broadcast item and the radio is started, and the idle icon otherwise, including before anything has been chosen. Scrolling through many cards should also stop piling up radio listeners and retained card views for the life of the page.

The listen icon depends on three things: the item the card shows, the last broadcast item and the radio state. The present code redraws it from only one of them. Each full bind builds a new observer on radioLiveData, and the icon is touched only inside that observer's onChanged. The click stream is observed separately, and its observer does nothing but store playedRadioItem.

The first gap is the order of registration. On the first full bind the radio observer is registered before the click-stream observer. If the owner is active, LiveData delivers its current value to a new observer straight away, so onChanged runs while playedRadioItem is still null and skips everything. Only then does the click stream deliver the broadcast item, and nothing redraws the card that has just been bound. An owner that becomes active later probably behaves the same way, because the observers are woken in the order they were added.

Take a page opened while the item with id 42 is playing, with the card for 42 bound first. Under the present lines onChanged receives the START state, finds playedRadioItem null and leaves the icon as the layout has it. The click stream then stores item 42 and the icon does not move. It stays wrong until the next radio value or the next full bind. Cards bound after it are fine, since playedRadioItem is set by then. This matters most on a page that opens on one particular card, because that card is the first one bound.

The second gap is a change of broadcast item. Suppose 42 is playing, cards 42 and 7 are both bound, and item 7 is chosen. The stored item becomes 7, but card 42 keeps ic_flash_listen_b and card 7 keeps ic_flash_listen_a until radioLiveData sends something. The radio probably does send a new state soon after, so the error may be brief, but the display should not depend on that. A third, smaller gap is that if the click stream ever sends null, the null check makes every later radio change a no-op and whatever highlight was there freezes.

Swapping the two registrations would cure only the first gap. Redrawing from the click observer as well needs a way to reach every bound holder, and the per-holder observers do not offer one, because each keeps its holder and item captured inside an anonymous class. I could give each holder a second observer on the click stream, but that doubles the bookkeeping and leaves the two halves of one decision in separate callbacks.

So I turn it around. The provider observes each stream once, keeps the last value of each, and keeps a map from holder to the item it shows. One method decides the icon from those values. A change on either stream runs that method over the whole map, and a bind runs it for its own holder. The remove-then-register step on every bind disappears, because a recycled holder simply has its map entry overwritten with the new item.

The map needs some care about lifetime. Today radioObservers holds every holder strongly, and so does each observer registered on radioLiveData. The provider is constructed with getActivity() as its context, so those registrations last as long as the activity, which can probably outlive the fragment's own list. WeakHashMap fits here: the keys are holders, which as far as I know compare by identity, and the values are entities with no reason to point back at a holder. A holder still in use is kept alive by the list that owns it, so its entry does not vanish early. The provider itself is still reachable through its two observers until the activity is destroyed, but it no longer drags the dropped card views along with it.

On the first bind I put the holder in the map before registering anything, because registration on an active owner calls back synchronously and the refresh has to find this holder. I register the click stream before the radio stream. The order is no longer essential, since either callback redraws, but this way the broadcast item is known when the first state arrives. In the id 42 example the click callback stores the item and draws idle, because no state is known yet. The radio callback then stores START and draws ic_flash_listen_b, all within the same bind.

For the second example, choosing item 7 while the stored state is still START redraws both cards at once: 42 goes to ic_flash_listen_a and 7 to ic_flash_listen_b. Card 7 can therefore look started slightly before the radio confirms it. I accept that, because it is what the two streams say at that moment, and any later state that is not START returns it to idle through the same method.

Later binds register nothing, so no LiveData delivery follows them. That is why convert draws the icon itself from the stored values. If a holder is bound while the owner is stopped, it is drawn from the last values received, and a value that changed in the meantime reaches the single observer when the owner becomes active again, which refreshes every tracked holder.

There is one visible difference to be deliberate about. Until something has been chosen, the present code leaves the icon exactly as the layout supplies it. The new code sets ic_flash_listen_a in that case. It is the drawable already used for every card that is not the one playing, so it is probably also the layout's default, though that still has to be checked against flash_article. I prefer setting it explicitly, because then a null broadcast item, an unknown state and a different id all lead to the same picture and a recycled holder cannot inherit a highlight.

The rule for the playing icon itself stays what it was: the ids are equal and the state equals RadioState.START.getState(). I compare the state from the constant's side, so a state that has not arrived yet is simply not equal. The state check comes before the id comparison, so ids are looked at only while the radio is started. playedRadioItem keeps its name and its package-level access in case something beside this class reads it.

Iterating over the map during a refresh is safe, as far as I can tell. LiveData delivers on the main thread, binding happens there too, and setting an image resource does not bind another card. A holder waiting in the recycled pool may get its icon redrawn for an item it no longer displays, but that is harmless, because its next full bind replaces the item and draws again. The comment at the top of the class describes one observer per holder, so it has to be rewritten along with the code.

A test should pin the opening case first: with item 42 and START already present in both streams, binding card 42 as the very first card must end with ic_flash_listen_b. Next, with cards 42 and 7 bound, sending item 7 on the click stream alone must swap the two icons. Rebinding the holder of 42 to another item must show idle without any new radio value, and a later START must not highlight it. With nothing chosen, a bind must show ic_flash_listen_a. Finally, after many binds each stream should have exactly one observer from this provider.

@@ -1,10 +1,10 @@
 /*
  * Binds text-only flash cards: title, description, like state, publish time and a listen icon tied
- * to radio playback, with payload binds refreshing only the like fields. Each holder gets one
- * radioLiveData observer, kept in a map. The previous observer is removed before a new one is
- * registered, and the new one captures the item just bound. The click stream is observed once per
- * provider and stores the last broadcast item, which every radio observer compares with its card's
- * id. The context must be a LifecycleOwner, or the casts in convert throw.
+ * to radio playback, with payload binds refreshing only the like fields. The radio state and the
+ * last broadcast item are each observed once per provider, on the first full bind. A change of
+ * either redraws the listen icon of every tracked holder, and a full bind draws it from the values
+ * received so far. Holders are tracked weakly, together with the item each one shows. The context
+ * must be a LifecycleOwner, or the casts in observeRadio throw.
  */
 package com.belbevik.core.flashcard;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,23 +27,27 @@
 import com.belbevik.core.entity.RadioState;
 import com.belbevik.core.vm.RadioViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlashArticleProvider extends BaseFlashItemProvider<FlashCardContentEntity> {
     private Context context;
     BroadcastListEntity playedRadioItem;
     /**
-     * At most one entry per holder, so rebinding a holder replaces its radio observer instead of
-     * adding another.
+     * Last value of the radio state stream, null until it has sent one.
      */
-    private final Map<BaseViewHolder, Observer<String>> radioObservers = new HashMap<>();
+    private String radioState;
     /**
-     * Set on the first full bind so the click-stream observer is registered only once for this
-     * provider.
+     * The item each holder was last bound to. The keys are weak, so a holder the list has dropped
+     * is not kept alive by this provider.
      */
-    private boolean clickObserved;
+    private final Map<BaseViewHolder, FlashCardContentEntity> boundItems = new WeakHashMap<>();
+    /**
+     * Set on the first full bind so the click-stream and radio-state observers are registered only
+     * once for this provider.
+     */
+    private boolean radioObserved;
 
     public FlashArticleProvider(Context context, OnItemClickListener<FlashCardContentEntity> flashItemClickListener, OnChildClickListener<FlashCardContentEntity> flashChildClickListener) {
         super(flashItemClickListener, flashChildClickListener);
@@ -88,41 +91,12 @@
         holder.setText(R.id.tv_publish_time, newsBean.getPublish_at());
         holder.setGone(R.id.ll_listen_news, TextUtils.isEmpty(newsBean.getSpeech()));
         holder.setGone(R.id.ll_like, newsBean.getAllowLike() == 0);
-        RadioViewModel appVM = BaseVMProvider.getAppVM(RadioViewModel.class);
-        // Dropping the old observer first stops a recycled holder from reacting on behalf of the
-        // item it showed before.
-        Observer<String> oldObserver = radioObservers.remove(holder);
-        if (oldObserver != null) {
-            appVM.radioLiveData.removeObserver(oldObserver);
-        }
-        Observer<String> radioObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Until a broadcast item has been clicked, the icon stays as the layout or an
-                // earlier bind left it.
-                if (playedRadioItem != null) {
-                    if (playedRadioItem.getId().equals(newsBean.getId())) {
-                        if (RadioState.START.getState().equals(s)) {
-                            holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_b);
-                        } else {
-                            holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_a);
-                        }
-                    } else {
-                        holder.setImageResource(R.id.iv_listen_news, R.drawable.ic_flash_listen_a);
-                    }
-                }
-
-            }
-        };
-        radioObservers.put(holder, radioObserver);
-        // LiveData sends its current value to a new observer once the owner is active, so the icon
-        // reflects this item without waiting for the next change.
-        appVM.radioLiveData.observe((LifecycleOwner) context, radioObserver);
-
-        if (!clickObserved) {
-            clickObserved = true;
-            appVM.clickBroadcastListLiveData.observe((LifecycleOwner) context, playedRadioItem -> this.playedRadioItem = playedRadioItem);
-        }
+        // Replaces the item a recycled holder showed before. This comes before observing, because
+        // an active owner gets the current values at once and the refresh must find this holder.
+        boundItems.put(holder, newsBean);
+        observeRadio();
+        // Later binds register nothing, so the icon is drawn here from the values already received.
+        showListenIcon(holder, newsBean);
 
         TextView tvDesc = holder.getView(R.id.tv_desc);
 
@@ -147,4 +121,40 @@
 
     }
 
+    /**
+     * Registers the two radio observers on the first call and does nothing afterwards.
+     */
+    private void observeRadio() {
+        if (radioObserved) {
+            return;
+        }
+        radioObserved = true;
+        RadioViewModel appVM = BaseVMProvider.getAppVM(RadioViewModel.class);
+        appVM.clickBroadcastListLiveData.observe((LifecycleOwner) context, playedRadioItem -> {
+            this.playedRadioItem = playedRadioItem;
+            refreshListenIcons();
+        });
+        appVM.radioLiveData.observe((LifecycleOwner) context, state -> {
+            this.radioState = state;
+            refreshListenIcons();
+        });
+    }
+
+    private void refreshListenIcons() {
+        for (Map.Entry<BaseViewHolder, FlashCardContentEntity> entry : boundItems.entrySet()) {
+            showListenIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the playing icon only for the current broadcast item while the radio is started, and
+     * the idle icon in every other case.
+     */
+    private void showListenIcon(BaseViewHolder holder, FlashCardContentEntity newsBean) {
+        boolean playing = playedRadioItem != null
+                && RadioState.START.getState().equals(radioState)
+                && playedRadioItem.getId().equals(newsBean.getId());
+        holder.setImageResource(R.id.iv_listen_news, playing ? R.drawable.ic_flash_listen_b : R.drawable.ic_flash_listen_a);
+    }
+
 }
